The wheel always draws the centre row in dark grey and the other rows in light grey, and no caller can change this. On a dark dialog or a themed screen the selected item becomes hard to read. Callers need a way to choose both text colours.

Today refreshItemView colours every TextView child in views. The row whose index equals selectedIndex gets COLOR_SELECTED (0xFF222222), and every other row gets COLOR_NORMAL (0xFFAAAAAA). Both are static final constants, so every wheel in the app looks the same. The public methods only set the offset, the items, the selection and the listener, so there is no way to adjust the look for the surface the wheel sits on.

I will add two instance fields that start at the existing constants, plus one public setter that stores both colours and calls refreshItemView so the change shows at once. refreshItemView will then read the fields instead of the constants. I keep the constants as the defaults, so a caller that never uses the setter gets exactly the colours it gets today. Making the constants non-final and static would leak one wheel's colours into every other wheel, so that is not an option. Custom XML attributes would need a styleable declaration in the resources, which this class alone cannot provide. A single method that sets both colours keeps the pair consistent, and it is enough for the need.

Order does not matter. If the setter runs before setItems, views has no children yet and refreshItemView does nothing. setItems probably builds the rows and then calls refreshItemView, which will pick up the stored colours. Because the colours live in fields, they also survive later setItems calls and the recolouring that onScrollChanged and the snap task do through refreshItemView.

For example, with offset 1 and setSelection(2), selectedIndex is 3. With the current lines, child 3 is 0xFF222222 and the rest are 0xFFAAAAAA. With the new lines and no setter call, the result is the same. After setting 0xFFFFFFFF and 0xFF666666, child 3 becomes white and the others 0xFF666666. A test should check both colours after setItems and setSelection, and check that colours set before setItems still apply afterwards.

@@ -60,6 +60,9 @@
      */
     private int lastScrollY = -1;
     private OnWheelViewListener onWheelViewListener;
+    /** Text colours in use. They start at the defaults above and can be changed with setTextColors. */
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
 
     private final Runnable scrollCheckTask = new Runnable() {
         @Override
@@ -209,11 +212,21 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Sets the ARGB text colours of the centre row and of the other rows. Takes effect at once and
+     * is kept across later setItems calls.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        refreshItemView();
+    }
+
     private void refreshItemView() {
         for (int i = 0; i < views.getChildCount(); i++) {
             View child = views.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) child).setTextColor(i == selectedIndex ? selectedColor : normalColor);
             }
         }
     }
